Group attendance data for a month can be silently erased or cut short. A pause before the month has been read writes an empty value over what is stored. A stored record that fails to parse half way leaves the member list empty or partial, and the next pause saves that over the good text. Choosing another month clears the list without keeping changes made since the last pause. The stored month should only ever be replaced by members that were actually read from it, and switching months should keep the outgoing month's edits.

Today the month's members live only in memory until `onPause` calls `saveData`. That method composes the text from `entries` and `entryNotes` and always writes something under `groupKey`. With no members it writes an empty string, and otherwise it writes `savedData`. It never asks whether the lists in memory were ever read from that key. That is the root of the problem: the save trusts the lists unconditionally, while the load can leave them empty or half filled.

The first way this loses data is timing. `onCreate` sets `groupKey` right away, and its comment even says a save before loading "keeps the month". But the load itself is probably triggered from one of the delayed tasks posted in `onCreate`, most likely task 0 at 200 ms. If the screen is paused before that, `entries` is still the empty list from construction. `saveData` then takes the empty branch and writes `""` under the current month's key. The month is gone, and the next load even treats it as empty and offers the previous option's data.

The second way is a bad record. In `loadSavedData` the non-empty branch adds each `MemberItem` straight into `entries` while it walks the entry parts. Only after the loop does it read `parts2.get(1)` for the notes. Take a stored text like "A\u039eB\u25acC\u060ax". The first part "A\u039eB" parses and is added. The second part "C" has no "\u039e", so `get(1)` throws. The catch shows the exception text, but `entries` now holds just A. The next pause writes a record containing only A, and C is lost for good. A text with no "\u060a" at all fails the same way after every member has been added, and then the notes are replaced by an empty list on save. Either way the alert is the user's only warning, and the save that follows makes the damage permanent.

The third way is switching months. Month selection probably goes through the code that sets `groupName` and then calls `ChamCongNhom.loadSavedData(nhom)`. `loadSavedData` starts by clearing `entries` and `entryNotes`, and nothing writes them first. Any member added or note typed since the last pause disappears as soon as another month is picked.

I want one rule that covers all three: month data is written only under the key it was successfully read from. I will track that key in a new field. It is empty while nothing has been loaded, or while the last load failed, and the save skips the month write in that state. A boolean flag would also cover the first two cases. I prefer the key because of the month switch. I don't know for sure whether the caller changes `year` and `month` before calling `loadSavedData`. `groupKey` is only rebuilt inside the load, so today it still names the old month at the top of the method. Writing under the key the lists were read from makes the write correct no matter when the caller updates those fields, and it does not depend on `groupKey` staying in step.

To make the save callable on its own, I will split the month part of `saveData` into a separate method. It returns at once when the loaded key is empty, and otherwise composes the text exactly as today and writes it under that key. The `savedData` rule stays: it is rebuilt only when there are members, and the empty-list case still writes `""`. `saveData` calls this method first and then writes the six display settings under the same keys as before. Settings still save on every pause, because they do not depend on the month having been read.

`loadSavedData` changes in three ways. It first calls the new month save, which stores the outgoing month if one was loaded. It then clears the loaded key before clearing the lists, so a failure anywhere below cannot lead to a write. The non-empty branch now parses into local lists. Only when both the members and the notes have parsed does it move them into `entries` with `addAll`. `entries` must stay the same object, because the grid adapter and the `members` alias hold it. `entryNotes` was already reassigned, so it simply takes the local notes list.

After the three branches and before `scheduleRefresh` and `updateEntryCount`, the loaded key is set to `groupKey`. This includes the branch that opens the confirm dialog and the branch where both months are empty. In both, the stored text for this key really is empty, so writing back whatever the user ends up with is correct. Setting it before `updateEntryCount` matters: if that call throws, the data was still read correctly and should still be saveable.

Now the examples under the new lines. With "A\u039eB\u25acC\u060ax" stored, parsing still fails on "C" and the alert still shows the same exception text. But `entries` stays empty and the loaded key stays empty. A pause writes only the settings, and the stored text is left for the user or a later fix to recover. With a pause at, say, 150 ms after `onCreate`, the loaded key is still empty, so nothing is written under the month key and the stored members survive to the actual load.

Some edge cases need checking. If `groupName` is missing from the month-year options, the `prevIndex` lookup throws outside the try, as it does today. By then the loaded key is already cleared, so the exception still propagates but can no longer cause an overwrite. The month save at the top of `loadSavedData` runs before anything else. If the same month is reloaded, it writes and then reads the same key, which is harmless. If the confirm dialog's yes-listener probably fills `entries` from the previous option's text, those members are written under the loaded key on the next pause, which is the current month. That is the intended outcome.

Comments that the change would make false need mending. These are the field note saying `savedData` is composed by `saveData`, the `onCreate` remark that a save before loading keeps the month, the `onPause` remark that the members are written every time, and the note in `saveData` about writing under `groupKey`. The catch block's comment should also say the stored text is left alone. No caller-visible names change. `loadSavedData`, `saveData`, `entries` and `entryNotes` keep their signatures and identities, and the stored format and preference keys are unchanged.

A test should cover four things. A stored record with a malformed member survives a pause unchanged. A pause before any load leaves the stored month intact. After a successful load, editing and then loading a different month leaves the edits stored under the first month's key. A successful load followed by a pause still writes the same text format as before, including `""` when all members were removed.

@@ -109,10 +109,17 @@
     public static final int defaultCount = 0;
     /**
      * rawData holds the text read for groupKey on each load. savedData holds the last text
-     * composed by saveData; it keeps its old value when the member list is empty.
+     * composed by saveGroupData; it keeps its old value when the member list is empty.
      */
     public String rawData = "";
     public String savedData = "";
+    /**
+     * The preference key whose stored text was last read into entries and entryNotes without
+     * error, or "" while nothing has been loaded. Month data is written only under this key, so a
+     * pause before the first load, or after a record that failed to parse, leaves the stored text
+     * untouched.
+     */
+    public String loadedKey = "";
     /**
      * groupKey is "N" followed by the year and month text and is the preference key for the
      * month's data. groupName is the month-year option whose position in getMonthYearOptions
@@ -238,7 +245,8 @@
             currentDay = AppUtils.formatCurrentDate(0);
             month = savedMonth;
             groupName = AppUtils.formatCurrentDate(21);
-            // The key loadSavedData builds too ("N", MM, yyyy), so a save before it runs keeps the month.
+            // The key loadSavedData builds too ("N", MM, yyyy). Month data is not written under it
+            // until loadSavedData has read it, so a pause before then leaves the stored month as it is.
             groupKey = TextJoiner.concat("N", year, month);
             dayIndex = AppUtils.getDayRange(Integer.parseInt(savedYear), Integer.parseInt(savedMonth)).indexOf(Integer.parseInt(selectedDayText));
 
@@ -310,8 +318,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Runs on every pause, so the current month's members and the display settings are written
-        // each time the screen leaves the foreground.
+        // Runs on every pause. The display settings are written each time the screen leaves the
+        // foreground; the month's members only once loadSavedData has read that month without error.
         saveData();
     }
 
@@ -437,6 +445,12 @@
     }
 
     public static final void loadSavedData(ChamCongNhom chamCongNhom) {
+        // The lists still hold the month shown until now. Its members are written under the key
+        // they were read from before the lists are cleared, so choosing another month does not
+        // drop changes made since the last pause. Nothing is written if no month was loaded.
+        chamCongNhom.saveGroupData();
+        // Until the new month has been read without error, no month data is written on pause.
+        chamCongNhom.loadedKey = "";
         // Cleared in place so the grid adapter and the members alias keep the same list.
         chamCongNhom.entries.clear();
         chamCongNhom.entryNotes.clear();
@@ -464,6 +478,9 @@
                 // yes-listener.
                 showConfirmDialog(chamCongNhom, prevRawData);
             } else if (!"".equals(chamCongNhom.rawData)) {
+                // Parsed into local lists first, so a record that fails half way adds nothing to
+                // entries or entryNotes.
+                ArrayList loadedEntries = new ArrayList();
                 List parts2 = StringSplitter.split(chamCongNhom.rawData, new String[]{"\u060a"});
                 List entryParts = StringSplitter.split((String) parts2.get(0), new String[]{"\u25ac"});
                 java.util.Iterator iterator = entryParts.iterator();
@@ -471,20 +488,26 @@
                     String raw = (String) iterator.next();
                     String name = (String) StringSplitter.split(raw, new String[]{"\u039e"}).get(0);
                     String role = (String) StringSplitter.split(raw, new String[]{"\u039e"}).get(1);
-                    chamCongNhom.entries.add(new MemberItem(name, role));
+                    loadedEntries.add(new MemberItem(name, role));
                 }
-                chamCongNhom.entryNotes = CollectionUtils.toArrayList((Collection) StringSplitter.split((CharSequence) parts2.get(1), new String[]{"\u25ac"}));
+                ArrayList loadedNotes = CollectionUtils.toArrayList((Collection) StringSplitter.split((CharSequence) parts2.get(1), new String[]{"\u25ac"}));
+                // Both parts parsed; entries is filled in place so the adapter keeps the same list.
+                chamCongNhom.entries.addAll(loadedEntries);
+                chamCongNhom.entryNotes = loadedNotes;
             } else if (chamCongNhom.rawData.length() == 0 && prevRawData.length() == 0) {
                 chamCongNhom.entries.clear();
                 chamCongNhom.entryNotes.clear();
             }
+            // The month was read without error, so its members may be written back under its key.
+            chamCongNhom.loadedKey = chamCongNhom.groupKey;
             // Runs in every branch that does not throw, including while the confirm dialog is
             // still open.
             chamCongNhom.scheduleRefresh();
             chamCongNhom.updateEntryCount();
         } catch (Exception e) {
             // Any parse failure is shown to the user as the exception text instead of ending the
-            // screen.
+            // screen. If the text did not parse, loadedKey stays "", so the stored text under
+            // groupKey is not overwritten with an empty or partial list on the next pause.
             AppUtils.showAlertDialog(activity, e.toString());
         }
     }
@@ -561,7 +584,16 @@
         new Handler().postDelayed(new DelayedRunnable(this, 5), 100);
     }
 
-    public final void saveData() {
+    /**
+     * Writes entries and entryNotes under loadedKey, the key they were read from. Does nothing
+     * while loadedKey is "", that is before the first load and after a load that failed, so the
+     * stored text is never replaced by a list that was not read from it.
+     */
+    public final void saveGroupData() {
+        String key = loadedKey;
+        if ("".equals(key)) {
+            return;
+        }
         ArrayList formattedEntries = new ArrayList();
         java.util.Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -574,18 +606,20 @@
         if (!entries.isEmpty()) {
             savedData = H6.n(entriesString, "\u060a", notesString);
         }
-        String key;
         String value;
-        // With no members, an empty string is written under groupKey. The next load then sees an
-        // empty month and may offer the previous option's data.
+        // With no members, an empty string is written under the loaded key. The next load then
+        // sees an empty month and may offer the previous option's data.
         if (entries.isEmpty()) {
-            key = groupKey;
             value = "";
         } else {
-            key = groupKey;
             value = savedData;
         }
         AppUtils.saveString(activity, key, value);
+    }
+
+    public final void saveData() {
+        // The month's members go first, and only if that month was loaded; then the settings.
+        saveGroupData();
         // These are the keys onCreate reads, so each setting is saved next to the month data on
         // every pause.
         AppUtils.saveInt("botrichamcongnhom", columnCount, activity);
